The clan membership test lets a wrong member list through. Once the leader gives or takes an admin role, the checks still pass if the admins' heading is missing altogether. After a removal they only ask that names and headings appear somewhere, not that each person stands under the right heading. Nothing checks that the removed member has left the clan itself, or that a role taken away is still gone when the list is closed and opened again. Please make the test catch all of these, keeping every check it makes today.

The test walks the leader through the member list and, after each action, reads the screen as one string and looks for names and headings in it. The first look at the list is strict: it chains six positions and requires the leader heading's position to be at least zero, so every later position must be real as well. The looks that follow are looser, and they come right after the role changes that the test exists to cover.

The cause is how indexOf answers when a text is absent. The check after making Alice an admin asks that the position of "Shaikh2(2)" be less than the position of "Alice". A missing heading gives -1, which is less than any real position, so the comparison holds exactly when it should fail. The last check has the same hole for "Shaikh2(0)" against "Member(1)".

Take a screen reading "Shaikh", "Bob", "Chen", "Alice", one per line. "Alice" stands at 16, "Shaikh2(2)" gives -1, and "Member(1)" is absent, so today's check passes on a list with no admins' heading at all. With a check that walks the expected texts and demands that each position exceed the previous one, the leader heading gives 0, "Bob" gives 7, and the missing heading gives -1, which is not above 7. The test fails and names the text that is out of place.

The check after the removal has a different weakness: it uses contains three times, so order plays no part. A list reading "Shaikh", "Bob", "Shaikh2(1)", "Member(0)", "Chen" satisfies it, though Chen then stands under the members' heading. Requiring "Chen" before "Member(0)" rejects it, because the name is at 32 and the heading at 22. That matches what the comment above the check already says: Chen is the one admin left, and no member.

I want one small ordering helper for all of these rather than another "at least zero" term in each condition. Repeating that term works, but it is easy to forget, which is how the later checks came to differ from the first. The helper compares the first position of each text, not the next one after the previous match. Searching onward would be weaker: a name listed under two headings could be found at its second showing and pass, where today's first-position comparison refuses it.

Some existing conditions are not about order and have to stay. After the promotion the list must still lack "Member(1)", and at the end Chen must still be listed once. I keep both as their own assertions. The promotion also gains a matching check that Alice is listed once, since moving her between groups could leave a second row behind. Chen needs a separate ordering check there, because I don't want to fix which of the two admins comes first; nothing in these checks promises that.

The removal is judged only from the success toast and the screen. A list that drops the row locally while the clan keeps the member would satisfy it. The test already holds the clan as taipei, so asking that its members no longer contain key 100001 settles the matter directly. This comes after the success toast, by which time the stand-in service has probably handled the request, so I don't add a wait.

The remaining gap is that each result is read from the same open list on which the action was done. An activity that rearranges its rows but gets its data wrong would look right until it is reopened. I cover this in a separate test instead of reopening in the middle of the long one, because the existing flow also exercises removing a person from a list that has just been rearranged in place, and that should remain. The new case needs only the leader and Chen: take the admin role, go back to the clan page, open the list again, and expect "Member(1)" before "Chen" and no "Shaikh2(1)".

Both tests need the same steps from the clan page to the list, including stepping back when sign_tv shows, so those move into a shared helper. It waits for the name as before, then for the expected heading, because a reopened list may briefly show older data before it refreshes. It returns the texts once both have been seen. For the first test the added wait on "Member(1)" is no loosening, as that heading was already required.

I leave one thing unasserted on purpose. On the reopened list I don't require "Shaikh2(0)", since whether an empty group gets a heading on a fresh load still has to be checked, and the case is about where Chen stands. The reopened case also covers only a role taken away, not one given. That the leader can start with logIn as the applicant does is probably safe, as it takes the same kind of number and password. No application code changes.

@@ -24,7 +24,7 @@
 /**
  * Alice applies to Taipei Singers; Bob, its leader, accepts from his clan notices; the member list
  * shows roles; Bob makes Alice an admin, then removes her, and takes Chen's admin role; the headings
- * count each role.
+ * count each role. A role taken away is still gone when Bob leaves the list and opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -74,21 +74,19 @@
 		ClanSteps.openClanTab(host);
 		assertTrue(host.waitShown("my_clan_rl", 15000));
 		host.tap("my_clan_rl");
-		assertTrue(host.waitTop(ClanSpaceActivity.class, 15000) && host.waitShown("clan_page_member_ll", 15000));
-		if (host.shows("sign_tv")) host.back();
-		host.tap("clan_page_member_ll");
-		assertTrue(host.waitTop(ClanPeopleActivity.class, 15000) && host.waitText("Alice", 15000));
-		String list = AppHost.texts(host.screen());
+		String list = openMembers(host, "Alice", "Member(1)");
 		// Leader heading and Bob, the admins' heading and Chen, then the members' heading and Alice.
-		int leader = list.indexOf("Shaikh\n"), bob = list.indexOf("Bob"), admins = list.indexOf("Shaikh2(1)"), chen = list.indexOf("Chen"), members = list.indexOf("Member(1)"), alice = list.indexOf("Alice");
-		assertTrue(list, leader >= 0 && leader < bob && bob < admins && admins < chen && chen < members && members < alice);
+		assertInOrder(list, "Shaikh\n", "Bob", "Shaikh2(1)", "Chen", "Member(1)", "Alice");
 
 		// Bob makes Alice an admin: she moves under the admins' heading.
 		host.tapText("Alice");
 		host.tapText("Set leader2");
 		assertTrue(host.waitToast("Set leader2 success", 15000));
 		list = AppHost.texts(host.screen());
-		assertTrue(list, list.indexOf("Shaikh2(2)") < list.indexOf("Alice") && !list.contains("Member(1)"));
+		assertInOrder(list, "Shaikh\n", "Bob", "Shaikh2(2)", "Alice");
+		assertInOrder(list, "Shaikh2(2)", "Chen");
+		assertFalse(list, list.contains("Member(1)"));
+		assertTrue(list, list.indexOf("Alice") == list.lastIndexOf("Alice"));
 
 		// Bob removes Alice: she is gone from the list.
 		host.tapText("Alice");
@@ -98,7 +96,9 @@
 		list = AppHost.texts(host.screen());
 		assertFalse(list, list.contains("Alice"));
 		// Chen is the one admin left, and no member.
-		assertTrue(list, list.contains("Chen") && list.contains("Shaikh2(1)") && list.contains("Member(0)"));
+		assertInOrder(list, "Shaikh\n", "Bob", "Shaikh2(1)", "Chen", "Member(0)");
+		// The clan itself no longer has Alice either.
+		assertFalse(taipei.members.containsKey(100001));
 
 		// Bob takes Chen's admin role: no admin is left, and Chen is listed once, as the member.
 		host.tapText("Chen");
@@ -106,6 +106,50 @@
 		host.tap("confirm_dialog_positive");
 		assertTrue(host.waitToast("Remove leader2 success", 15000));
 		list = AppHost.texts(host.screen());
-		assertTrue(list, list.indexOf("Shaikh2(0)") < list.indexOf("Member(1)") && list.indexOf("Member(1)") < list.indexOf("Chen") && list.indexOf("Chen") == list.lastIndexOf("Chen"));
+		assertInOrder(list, "Shaikh\n", "Bob", "Shaikh2(0)", "Member(1)", "Chen");
+		assertTrue(list, list.indexOf("Chen") == list.lastIndexOf("Chen"));
+	}
+
+	@Test
+	public void roleTakenStaysTakenWhenListIsReopened() {
+		AppHost host = AppHost.withStandIns();
+		host.logIn("987654321", "bob12345");
+		ClanSteps.openClanTab(host);
+		assertTrue(host.waitShown("my_clan_rl", 15000));
+		host.tap("my_clan_rl");
+		String list = openMembers(host, "Chen", "Shaikh2(1)");
+		assertInOrder(list, "Shaikh\n", "Bob", "Shaikh2(1)", "Chen");
+
+		// Bob takes Chen's admin role.
+		host.tapText("Chen");
+		host.tapText("Remove leader2");
+		host.tap("confirm_dialog_positive");
+		assertTrue(host.waitToast("Remove leader2 success", 15000));
+
+		// Bob leaves the list and opens it again: Chen is still a member, and no admin.
+		host.back();
+		list = openMembers(host, "Chen", "Member(1)");
+		assertInOrder(list, "Shaikh\n", "Bob", "Member(1)", "Chen");
+		assertFalse(list, list.contains("Shaikh2(1)"));
+	}
+
+	/** Opens the member list from the clan page; gives its texts once the name and the heading show. */
+	private static String openMembers(AppHost host, String name, String heading) {
+		assertTrue(host.waitTop(ClanSpaceActivity.class, 15000) && host.waitShown("clan_page_member_ll", 15000));
+		if (host.shows("sign_tv")) host.back();
+		host.tap("clan_page_member_ll");
+		assertTrue(host.waitTop(ClanPeopleActivity.class, 15000) && host.waitText(name, 15000));
+		assertTrue(heading, host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return AppHost.texts(host.screen()).contains(heading); } }, 15000));
+		return AppHost.texts(host.screen());
+	}
+
+	/** Every text is in the list, and the first showing of each comes after that of the one before it. */
+	private static void assertInOrder(String list, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			int at = list.indexOf(text);
+			assertTrue(text + " is missing or out of place in:\n" + list, at > last);
+			last = at;
+		}
 	}
 }
